The continue and cancel labels in the archive dialog are drawn at one fixed size with no limit on lines. When a translation is long, or the user has a large system font, a label that does not fit its button wraps onto further lines, leaving the two buttons uneven and harder to read. Keep each label on a single line by reducing its text size when space is short, down to a sensible minimum, and cut it with an ellipsis if it still does not fit. Labels that already fit must look as they do today, and both buttons must behave alike.

Both button labels are plain Text calls that take a string, a color and the button typography style with a bold weight. Neither sets a line limit, an overflow mode or a reaction to the space it gets, so Text falls back to its default, which is to wrap. A label wider than its button therefore becomes two or more lines. The two calls differ only in string and color, as the comment above the first one says, so they share this weakness exactly.

The width a label receives is decided by the dialog that hosts the buttons, which is probably a row with both side by side. I can't fix that width from here, and I should not guess at it. What I can do is make the label respond to whatever width it is given. Text already reports its layout result through onTextLayout, and hasVisualOverflow tells me whether the content was cut. With maxLines set to 1, a label that would have wrapped now reports overflow, and that is the signal to try a smaller size.

Simply adding a one-line limit with an ellipsis would be shorter, but it would cut a label that misses by a few pixels, and a truncated action word is worse than a slightly smaller one. Lowering the fixed size for everyone would change labels that fit today. Writing the shrinking logic into both composables would duplicate state handling that has to stay identical, so I put it in one private ButtonLabel taking text and color. ContinueButtonContent and CancelButtonContent keep their names, receivers and resources, and the public lambdas that forward to them need no change.

The scale starts at 1 and is multiplied by 0.9 after each overflowing layout, with a floor of 0.7. Assume a button style of 14 sp and, for rough numbers, a text width that follows the font size. A label needing 110 dp in a 100 dp space wraps today. With the new label the first layout overflows, the scale becomes 0.9, the size becomes 12.6 sp and the text needs about 99 dp, so it fits on one line. A label needing 80 dp in the same space never overflows and stays at 14 sp, just as now.

The floor matters for extreme cases. A label needing 160 dp in 100 dp goes through 0.9, 0.81 and 0.729 and ends at 0.7, where it still needs about 112 dp. At that point the condition on the scale stops any further change and the ellipsis takes over. Because the scale only ever goes down and has a floor, the loop always ends; it can't swing between two sizes even if the button itself becomes narrower with its text. Letter spacing is not scaled, so real widths shrink a little less than these figures suggest.

A few details need care. The layout callback can run more than once before recomposition, so it should compute the next scale from the value captured during composition, not from the latest state; repeated calls then set the same number. Multiplying an unspecified TextUnit throws, and a theme may leave the button size unset, so I scale only when the size is in sp and otherwise pass the bold style through, leaving just the one-line limit and ellipsis.

The state is remembered with the text as its key, so a different string starts again at full size. If the space grows while the same label stays composed, it keeps its smaller size; I accept that for a short-lived dialog, since growing back would bring the risk of oscillation. Shrinking also takes a recomposition per step, at most four, so a tight label may settle over a few frames.

A Compose UI test should place each lambda in a Row of fixed width. It should pin down that a roomy label keeps the theme's size, that a tight one ends with a line count of 1 and a smaller size, and that a very narrow one stops at 0.7 of the base size. The header comment also has to change, because it says that each private composable reads its own resources, which would not be true of the shared label.

@@ -1,7 +1,8 @@
 /*
  * Provides the archive dialog's continue label, cancel label and centered title as composable
- * lambdas held in object vals. Each private composable reads its text and color from resources and
- * bolds a Material typography style. Each public lambda only forwards to its composable, so
+ * lambdas held in object vals. Each slot composable reads its text and color from resources and
+ * bolds a Material typography style; the two button labels do the latter through a shared label
+ * that shrinks to stay on one line. Each public lambda only forwards to its composable, so
  * callers get one fixed instance per slot instead of a fresh lambda on each recomposition.
  */
 package com.weldatra.advodroid.notificationcenter.ui
@@ -11,25 +12,53 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.weldatra.advodroid.R
 
 internal object ArchiveAlertDialogSingletons {
+    private const val LABEL_SHRINK_FACTOR = 0.9f
+    private const val MIN_LABEL_SCALE = 0.7f
+
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        val baseStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold)
+        // The scale only ever goes down, so the label cannot flip between two sizes.
+        val (scale, setScale) = remember(text) { mutableStateOf(1f) }
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    setScale((scale * LABEL_SHRINK_FACTOR).coerceAtLeast(MIN_LABEL_SCALE))
+                }
+            },
+            // An unspecified font size cannot be multiplied, so it is left as it is.
+            style = if (baseStyle.fontSize.isSp) {
+                baseStyle.copy(fontSize = baseStyle.fontSize * scale)
+            } else {
+                baseStyle
+            }
+        )
+    }
+
     @Composable
     private fun RowScope.ContinueButtonContent() {
         // Apart from the string, the white color is the only difference from the cancel label
         // below.
-        Text(
+        ButtonLabel(
             text = stringResource(id = R.string.text_continue),
-            color = colorResource(id = R.color.white),
-            style = MaterialTheme.typography.button.copy(
-                fontWeight = FontWeight.Bold
-            )
+            color = colorResource(id = R.color.white)
         )
     }
 
@@ -37,12 +66,9 @@
 
     @Composable
     private fun RowScope.CancelButtonContent() {
-        Text(
+        ButtonLabel(
             text = stringResource(id = R.string.cancel),
-            color = colorResource(id = R.color.black),
-            style = MaterialTheme.typography.button.copy(
-                fontWeight = FontWeight.Bold
-            )
+            color = colorResource(id = R.color.black)
         )
     }
 
